Calling registerProvisionCheck more than once leaks network listeners. Each call puts a new provisioning listener into the shared static slot and registers it with NetworkMonitor, without removing the one that is already waiting there. The earlier listener can then no longer be reached, so it stays registered for the life of the process and repeats provisioning checks on later network changes. It also keeps alive whatever Context was passed to it. At most one provisioning listener should be waiting at any time, and it should not pin a short-lived context. Provisioning should otherwise behave as it does today.

Today registerProvisionCheck does real work only when isWidevineSupported passes. In that case it builds a ProvisionAuthenticator, runs checkProvision2, then creates a ProvisionCheckListener with the caller's context. It stores that listener in the static provisionListener field and adds it to NetworkMonitor. The listener's cleanup, as the program shows, is to call removeListener(MediaDrmWrapper.provisionListener) and then set the field to null. So the listener does not remove itself. It removes whatever the field holds at that moment.

That works for a single registration but not for a second one. Say the method runs twice before the network changes, for example from two entry points during start-up. After the first call NetworkMonitor holds listener A and the field holds A. The second call overwrites the field with B and adds B, so NetworkMonitor now holds A and B while the field holds only B. On the next network change both probably run their check. Whichever finishes cleanup first removes B and clears the field, and the other then removes null. A is never removed. From then on A fires on every network change for the life of the process, re-running provisioning each time. Nothing in this class can reach it any more, because the only reference to it was overwritten.

There is a second, smaller problem of the same kind. The listener is built with the context passed in. Because the listener sits in a static field and inside NetworkMonitor until the network changes, an Activity or Service passed here stays reachable for that whole time. For the leaked listener described above, it stays reachable forever. The static slot is meant to last for the process, so the listener should get a context that lasts for the process too.

My fix is to make registration replace the previous listener rather than abandon it. Before storing a new listener, registerProvisionCheck removes any listener still held in provisionListener from NetworkMonitor and clears the field. Only then does it install the new one. This keeps the existing contract with ProvisionCheckListener: it still finds its own instance in the field and still removes it and nulls the field when it is done. The invariant becomes "NetworkMonitor holds at most one provisioning listener, and the field points at it".

I considered another approach: skip registration when a listener is already waiting, so the second call becomes a no-op. It is simpler, but it would make the second call behave differently from today. Today every call runs a fresh checkProvision2 and arms a retry tied to the latest context. With replacement, the check still runs every time, the newest call owns the retry, and the only thing dropped is the orphan. I also considered changing ProvisionCheckListener to remove itself instead of the field's value. That would be the cleaner cleanup, but it belongs to another file, and the fix here already guarantees that an older listener is gone before a newer one is stored.

Thread safety matters here because the field is read and written from different places. registerProvisionCheck may be called from whatever thread the caller uses. ProvisionCheckListener clears the field from a network callback, probably on another thread. I make the field volatile so the callback's write of null is seen promptly by the next registration. On the side I control, the detach-then-install sequence runs under a private lock, so two concurrent registrations cannot interleave and leak a listener between them. The listener's own clear does not take that lock, and it cannot without changing its file. A network callback racing an in-progress replacement can therefore still briefly see or clear the wrong value. Even so, it can only remove the listener the field currently names, so it does not bring back the permanent orphan.

The order inside the lock is deliberate. I assign the new listener to the field before calling addListener. A network change that arrives right after addListener then finds its own instance in the field when it cleans up, rather than null. If addListener throws, I print the throwable and reset the field to null. That way the field never names a listener that was never registered, and the next call does not try to remove something NetworkMonitor never had.

Removing the old listener gets its own guard, a small private helper that captures the current value, clears the field, then calls removeListener in a try. If removeListener throws, it is printed and the field stays cleared, so the new registration still goes ahead. Without this guard a failure there would fall into the outer catch and skip registering the new listener. That is worse than the leak it tries to fix.

For the context, a second private helper returns context.getApplicationContext() when it is non-null and otherwise the context as given. A null context is passed through as null, exactly as today, so whatever ProvisionAuthenticator or ProvisionCheckListener did with null before, they still do. Only the listener gets the application context. ProvisionAuthenticator is used immediately and then dropped, so it keeps the caller's context unchanged and checkProvision2 sees the same argument it sees now.

Some things stay the same. When isWidevineSupported is false nothing is created or registered. A throwable from the constructor or from checkProvision2 still lands in the outer catch, is printed and swallowed, and no listener is installed. In that case the previous listener, if any, is also left alone, because the replacement happens only after the check has run. isCryptoSchemeSupported2, resolveDrmSupport, the scheme id and name checks, and the DRM and HDCP level lookups are untouched.

Two comments need updating. The class comment says registerProvisionCheck "leaves a ProvisionCheckListener in the static provisionListener field". It should now say that a later call replaces any listener still waiting and that the listener holds the application context. The field's comment should describe the at-most-one rule and the lock. The field keeps its name and package visibility, because ProvisionCheckListener reads and writes it directly. Adding volatile does not affect those accesses.

Here is a worked example with the SDK gate passing. Activity X calls registerProvisionCheck, then Service Y calls it before any network change. Today NetworkMonitor ends up with two listeners, one holding X and one holding Y, and the field names only Y's. After the first network change, X's listener probably remains registered, and with it X, for the rest of the process. With the new code, the second call removes X's listener before adding Y's. NetworkMonitor then holds exactly one listener, built with the application context, and the field names it. After the network change it removes itself and the field is null, leaving nothing behind.

A test should show that two calls in a row leave NetworkMonitor with exactly one provisioning listener and that provisionListener is that instance. It should check that the stored listener receives the application context, not an Activity-like context that wraps it. It should confirm that when removeListener throws for the old listener, the new one is still registered. And it should confirm that when the SDK gate fails or checkProvision2 throws, the field and NetworkMonitor stay as they were.

@@ -4,8 +4,10 @@
  * ProvisionAuthenticator. resolveDrmSupport maps a stream's "source drm Type" string to a
  * DrmSupport pair. isWidevineSupported gates both isCryptoSchemeSupported2 and
  * registerProvisionCheck. registerProvisionCheck runs one provisioning check and leaves a
- * ProvisionCheckListener in the static provisionListener field; that listener retries on network
- * changes and later unregisters itself and clears the field. Throwables from the
+ * ProvisionCheckListener, built with the application context, in the static provisionListener
+ * field; a listener still waiting from an earlier call is removed from NetworkMonitor first, so
+ * at most one is registered. That listener retries on network changes and later unregisters
+ * itself and clears the field. Throwables from the
  * ProvisionAuthenticator calls are caught and become false, empty or default values.
  */
 package com.yunos.tv.player.media;
@@ -147,24 +149,75 @@
 
     /**
      * Holds the listener added by registerProvisionCheck, so ProvisionCheckListener can remove it
-     * from NetworkMonitor and set this field back to null when it finishes.
-     */
-    static NetworkMonitor.NetworkChangeListener provisionListener = null;
+     * from NetworkMonitor and set this field back to null when it finishes. A later
+     * registerProvisionCheck removes the listener still held here before storing its own, so at
+     * most one provisioning listener waits for network changes. This class changes the field only
+     * while holding PROVISION_LOCK; the field is volatile because the listener clears it from the
+     * network callback.
+     */
+    static volatile NetworkMonitor.NetworkChangeListener provisionListener = null;
+    private static final Object PROVISION_LOCK = new Object();
+
     public static void registerProvisionCheck(Context context) {
         try {
             // Nothing is registered when the SDK gate fails; any throwable from the check or the
-            // registration is printed and swallowed.
+            // registration is printed and swallowed, and the previous listener is then kept.
             if(isWidevineSupported()){
                 ProvisionAuthenticator provAuth = new ProvisionAuthenticator(context);
                 provAuth.checkProvision2();
 
-                provisionListener = new ProvisionCheckListener(context);
-                NetworkMonitor.getInstance().addListener(provisionListener);
+                synchronized (PROVISION_LOCK) {
+                    // ProvisionCheckListener only removes whatever this field holds, so a listener
+                    // overwritten here without being removed would stay registered for good.
+                    detachProvisionListener();
+
+                    NetworkMonitor.NetworkChangeListener listener =
+                            new ProvisionCheckListener(getListenerContext(context));
+                    provisionListener = listener;
+                    try {
+                        NetworkMonitor.getInstance().addListener(listener);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        provisionListener = null;
+                    }
+                }
             }
         }catch(Throwable t){
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the listener left by an earlier registerProvisionCheck, if one is still waiting, and
+     * clears the field. Callers hold PROVISION_LOCK. A throwable from NetworkMonitor is printed and
+     * the field stays cleared, so a new listener can still be registered.
+     */
+    private static void detachProvisionListener() {
+        NetworkMonitor.NetworkChangeListener previous = provisionListener;
+        if (previous == null) {
+            return;
+        }
+        provisionListener = null;
+        try {
+            NetworkMonitor.getInstance().removeListener(previous);
+            SLog.d("MediaDrmWrapper", "registerProvisionCheck removed previous listener");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener stays in a static field until the network changes, so it gets the application
+     * context instead of the caller's context; the given context is used only when it has no
+     * application context, and null stays null.
+     */
+    private static Context getListenerContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static String getDrmLevel() {
